The chat settings screen shows switches for pinning, message notification and blacklist, but only the notification switch follows changes that happen while the screen is open. If the peer is blacklisted or unblacklisted from another signed-in device, or the conversation is pinned, unpinned or deleted elsewhere in the app, those two switches keep showing the old state until the screen is reopened. Please make the pin and blacklist switches follow such changes for this peer. Dismissing the blacklist confirmation should also leave the switch on the peer's real state. A wrong switch invites the user to request the opposite of what they want.

The screen reads its switch states once. initEventAndData calls initUserInfo, then observeMuteList(true), then initSwitchStates and addListener. The mute list is the only thing observed at that point, and the file's header comment says the same: a mute-list observer is registered and is removed in onDestroy. The pin state and the blacklist state have no equivalent, so after initSwitchStates they change only when the user touches the switch.

That matters because both states can change without this screen doing anything. The blacklist belongs to the account, so another device signed in to the same account can probably change it. The pin state is tag 1 on the recent contact, and any code in the app that updates or deletes that recent contact changes it. In either case the switch shows a stale value, and the next tap asks for the state the peer already has.

A simple alternative is to call initSwitchStates again in onResume. That covers returning from another screen, but not a change that arrives while this screen stays in the foreground, which is the usual case for a second device. The file already uses register and unregister pairs driven by a Boolean, so I follow that pattern and add observeBlackList and observeRecentContact beside observeMuteList, called with true in initEventAndData and with false in onDestroy.

For the blacklist, FriendServiceObserve offers a change notification that carries the added accounts and the removed accounts. I use those lists directly. If account is in addedAccounts the switch goes on, if it is in removedAccounts the switch goes off, and for any other account nothing happens. Take a peer "u1" that is not blacklisted when the screen opens. Another device blacklists "u1", and the notification has addedAccounts containing "u1". Under the present code the switch stays off; with the observer it goes on.

For pinning I need two notifications from MsgServiceObserve: one delivers a list of updated recent contacts, and the other reports a deleted recent contact. The second one is necessary because a deleted conversation has no recent contact left to carry the tag, and an update notification alone would probably not report it. In the SDK the deleted contact can be null when all recent contacts are cleared, so I declare that observer with a nullable RecentContact and treat null as affecting this peer too.

I do not read the tag from the recent contact inside the notification. Two quick changes to the pin can leave an older notification waiting in the queue after the newer state is already stored, and applying its tag would briefly show the wrong value. Instead, the notification only tells me that this peer's recent contact changed, and the switch is then set from a fresh queryRecentContact. That is the same query initSwitchStates makes today, so both paths agree on what pinned means.

That definition therefore moves into one function, isPeerPinned. Today initSwitchStates computes it inline: contact != null and CommonUtil.isTagSet(contact, 1L). The result of the initial read does not change. With no recent contact it is false, with a recent contact whose tag is 0 it is false, and with tag 1 it is true. Suppose the conversation is pinned when the screen opens, so the switch is on, and its recent contact is then deleted. At present the switch stays on. With the deletion observer, the query returns no contact and the switch goes off.

Filtering needs some care. A recent contact is identified by its contact id and its session type, and a group conversation could have an id equal to the peer's account string. isPeerContact therefore checks both contactId == account and sessionType == SessionTypeEnum.P2P. An ordinary incoming message from the peer also produces a recent contact update, but then the query gives the same pinned value as before and the switch keeps its position.

The blacklist confirmation dialog needs a change once the blacklist is observed. While the dialog is open, the user has already moved the switch to on, although nothing has been sent yet. Both the cancel action and the dismiss listener set the switch to !isOpened, which is false here because this branch runs only when isOpened is true. That assumes the blacklist cannot change while the dialog is open, and the observer exists precisely because it can.

Consider "u1" again, with the dialog open. Another device blacklists "u1", and the observer puts the switch on. The user then taps cancel, and !isOpened would set it to off although the peer is blacklisted, with no later notification to correct it. Reading friendService.isInBlackList(account) in both places gives true here, so the switch stays on. In the ordinary case, where nothing changed while the dialog was open, isInBlackList gives false and cancel still turns the switch off as it does now.

The confirm path uses the same dismiss listener, because the confirm action dismisses the dialog before it calls addToBlackList. At that moment the request has normally not succeeded, so isInBlackList gives false and the switch goes off until the success arrives, as it does today. If the request has somehow completed before the listener runs, the listener reads true, which is better than forcing the switch off. The comments around this path say that only onSuccess turns the switch on, and that is no longer strictly true, because the blacklist observer may do so first. I reword them accordingly.

I leave the failure and exception handling of the add request alone. It resets the switch to !isOpened when the request fails, which matches a peer that is still not blacklisted.

The screen's own actions will also trigger the new observers. Pinning from this screen updates the recent contact, the notification comes back, and the query returns the state that was just written. A blacklist change made here arrives both through its callback and through the observer, and both set the same value. I assume that setting isOpened from code does not call the state listener; the existing code already sets it this way in initSwitchStates, but this is worth checking in SwitchView, since a callback there would start a new request. IMP2PMessageActivity opens this screen through start(this, account), and that call needs no change.

A test should open the screen for one peer and deliver notifications by hand. It should check that addedAccounts and removedAccounts containing the peer move the blacklist switch, while another account does not. It should check that an updated recent contact moves the pin switch only for the P2P session of this peer, and that both a deletion of this contact and a null deletion turn the pin switch off once the query finds no contact. It should also blacklist the peer while the confirmation is open, cancel, and expect the switch to stay on. Finally, it should check that after onDestroy all four registrations are released with the same observer instances.

@@ -2,10 +2,11 @@
  * Shows the chat settings screen for one peer account. It displays avatar, name and signature,
  * switches for pinning, message notification and blacklist, and entries for search, history,
  * clearing history and reporting. initEventAndData reads the account that start put in the intent,
- * then loads user info, registers a mute-list observer (removed in onDestroy), reads the switch
- * states and wires the listeners, in that order. All three switches share one listener that routes
- * through toggle by view tag. toggle calls the IM SDK and sets the switch back to its previous
- * state when a call cannot be made or fails.
+ * then loads user info, registers the mute-list, blacklist and recent-contact observers (removed
+ * in onDestroy), reads the switch states and wires the listeners, in that order. The observers keep
+ * the switches current when a state changes outside this screen. All three switches share one
+ * listener that routes through toggle by view tag. toggle calls the IM SDK and sets the switch back
+ * to its previous state when a call cannot be made or fails.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -36,9 +37,12 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 /**
@@ -77,9 +81,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the observer that initEventAndData registered with the same muteListObserver
-        // instance.
+        // Unregisters the observers that initEventAndData registered, using the same observer
+        // instances.
         observeMuteList(false)
+        observeBlackList(false)
+        observeRecentContact(false)
     }
 
 
@@ -218,6 +224,8 @@
         }
         initUserInfo()
         observeMuteList(true)
+        observeBlackList(true)
+        observeRecentContact(true)
         initSwitchStates()
         addListener()
         // 带置顶属性的用户隐藏置顶和黑名单开关
@@ -253,17 +261,7 @@
             mBinding.notifySwitch.switch.isOpened = on
             // 近期联系人相关设置
             mBinding.topSwitch.visibility = View.VISIBLE
-            val contact = NIMClient.getService(
-                MsgService::class.java
-            ).queryRecentContact(account, SessionTypeEnum.P2P)
-            // Pinned means a recent contact exists and has tag 1 set. Example: if no recent
-            // contact exists yet, top is false and the switch shows off.
-            val top: Boolean = contact != null
-                    && CommonUtil.isTagSet(
-                contact,
-                1L
-            )
-            mBinding.topSwitch.switch.isOpened = top
+            mBinding.topSwitch.switch.isOpened = isPeerPinned()
         }
     }
 
@@ -284,6 +282,82 @@
             }
 
         }
+
+
+    private fun observeBlackList(register: Boolean) {
+        NIMClient.getService(
+            FriendServiceObserve::class.java
+        ).observeBlackListChangedNotify(blackListObserver, register)
+    }
+
+
+    /**
+     * Updates and deletions of recent contacts are reported separately, and both can change the
+     * pinned state, so both are observed.
+     */
+    private fun observeRecentContact(register: Boolean) {
+        val service = NIMClient.getService(
+            MsgServiceObserve::class.java
+        )
+        service.observeRecentContact(recentContactObserver, register)
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register)
+    }
+
+
+    private val blackListObserver: Observer<BlackListChangedNotify> =
+        Observer<BlackListChangedNotify> { notify ->
+
+            // Changes for other accounts leave the switch alone.
+            if (notify.addedAccounts.contains(account)) {
+                mBinding.blackListSwitch.switch.isOpened = true
+            } else if (notify.removedAccounts.contains(account)) {
+                mBinding.blackListSwitch.switch.isOpened = false
+            }
+
+        }
+
+
+    private val recentContactObserver: Observer<List<RecentContact>> =
+        Observer<List<RecentContact>> { contacts ->
+
+            // The stored state is read again instead of using the delivered contact, so a late
+            // notification cannot bring back an older pinned state.
+            if (contacts.any { isPeerContact(it) }) {
+                mBinding.topSwitch.switch.isOpened = isPeerPinned()
+            }
+
+        }
+
+
+    private val recentContactDeletedObserver: Observer<RecentContact?> =
+        Observer<RecentContact?> { contact ->
+
+            // A null contact means that all recent contacts were cleared, this peer's included.
+            if (contact == null || isPeerContact(contact)) {
+                mBinding.topSwitch.switch.isOpened = isPeerPinned()
+            }
+
+        }
+
+
+    /**
+     * The session type is checked too, because a team session may have the same id as an account.
+     */
+    private fun isPeerContact(contact: RecentContact): Boolean {
+        return contact.contactId == account && contact.sessionType == SessionTypeEnum.P2P
+    }
+
+
+    /**
+     * Pinned means a recent contact exists and has tag 1 set. Example: if no recent contact exists
+     * yet, the result is false and the switch shows off.
+     */
+    private fun isPeerPinned(): Boolean {
+        val contact = NIMClient.getService(
+            MsgService::class.java
+        ).queryRecentContact(account, SessionTypeEnum.P2P)
+        return contact != null && CommonUtil.isTagSet(contact, 1L)
+    }
 
 
     //开关变更
@@ -349,8 +423,9 @@
 
                         dialog.dismiss()
 
-                        // Cancel puts the switch back to its previous state.
-                        switchView?.isOpened = !isOpened
+                        // Cancel puts the switch back to the real blacklist state, which may have
+                        // changed elsewhere while the dialog was open.
+                        switchView?.isOpened = friendService.isInBlackList(account)
 
                     }
                     .addAction(
@@ -360,7 +435,8 @@
                         dialog.dismiss()
 
 
-                        // The switch shows the blacklisted state only after onSuccess. Failures
+                        // The switch shows the blacklisted state once the request has succeeded,
+                        // through onSuccess or blackListObserver, whichever runs first. Failures
                         // and exceptions put it back, and code 408 also shows the network toast.
                         friendService.addToBlackList(account)
                             .setCallback(object : RequestCallback<Void?> {
@@ -385,11 +461,12 @@
                     }
                     .create()
                 // This runs on every dismissal, including the one the confirm action makes before
-                // its request. After confirm the switch therefore reverts at once and goes back on
-                // only when onSuccess runs.
+                // its request. It reads the real blacklist state, so after confirm the switch
+                // normally shows off until the request succeeds, and an addition made elsewhere
+                // while the dialog was open is kept.
                 dialog.setOnDismissListener {
 
-                    switchView?.isOpened = !isOpened
+                    switchView?.isOpened = friendService.isInBlackList(account)
 
                 }
                 dialog.show()
